When someone presses submit on the feedback form with neither a category chosen nor any text entered, the message asks only for the category, so the missing text surfaces on a later press. Tell them about both gaps at once. The message for a missing category alone stays as it is.

The submit handler reads categoryName and message up front, then tests the category first and looks at the message only inside the branch where a category exists. When the category is empty, control goes straight to the outer else, which always sends the fixed text " Please select any one category ". By then the handler already holds the message and could tell that it is empty too, but that is ignored. A user with a blank form therefore fixes one thing, presses submit again and is probably stopped a second time for the text.

I want the wording in the missing-category branch to depend on the message. A small static method, getCategoryPrompt, takes the message and returns the text to show, and the existing callHelper call passes that on. Calling the helper twice, once per gap, would be the other obvious route, but two messages in a row are harder to read than one and might overlap, depending on how the helper displays them. Reordering the checks would only swap which gap is hidden. Keeping the nested conditions means the submission path, which needs both values, is not affected.

With an empty category and an empty message, the present code gives " Please select any one category "; the new code gives " Please select any one category and enter your feedback ". With an empty category and the message "Too slow", both give " Please select any one category ". Input of only spaces counts as empty, because getFeedbackText trims before the handler sees it, so it gets the combined wording as well. I keep the leading and trailing space in the new text to match the existing one.

The comment above the checks says only the category prompt appears when both fields are empty, which stops being true, so it has to change as well. A test should pin the prompt for an empty message, for a whitespace-only input and for real text, each with no category selected, and confirm that none of the three reaches submitFeedback.

@@ -213,6 +213,16 @@
         return feedbackInput.getText().toString().trim();
     }
 
+    /**
+     * Picks the prompt for a missing category; it also asks for the feedback text when that is empty.
+     */
+    private static String getCategoryPrompt(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return " Please select any one category and enter your feedback ";
+        }
+        return " Please select any one category ";
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable views share this listener, so the view id picks the branch.
@@ -225,8 +235,8 @@
             if (available) {
                 String categoryName = adapter.getSelectedCategory();
                 String message = getFeedbackText();
-                // The category is checked first, so with both fields empty only the category
-                // prompt is shown.
+                // The category is checked first; with both fields empty a single prompt asks for
+                // the category and the text together.
                 if (!TextUtils.isEmpty(categoryName)) {
                     if (!TextUtils.isEmpty(message)) {
                         ((HostActivity) setContentView()).submitFeedback(0, categoryName, message);
@@ -236,7 +246,7 @@
                     }
                 } else {
                     callHelper("MediaMetadataCompat", new Class<?>[]{Context.class, String.class},
-                            setContentView(), " Please select any one category ");
+                            setContentView(), getCategoryPrompt(message));
                 }
             } else {
                 // When the check fails the helper is called with the context alone and no
